The home screen asks for the notification permission, and its own permission callback is meant to tell the user whether it was granted. That toast never appears: the request is sent through the hosting activity, so the result goes to the activity and not to this screen. Also, every time the home view is rebuilt, the rationale toast and the permission prompt come back, including after a state restore. The permission should be asked at most once per screen, and its result should reach this screen, so the user sees the granted or cancelled message once.

When the view is created on TIRAMISU and later, `onCreateView` checks POST_NOTIFICATIONS. If it is not granted, it calls `getActivity().shouldShowRequestPermissionRationale` and `getActivity().requestPermissions(..., 1)`. A request made through the activity reports back through the activity's own `onRequestPermissionsResult`. The fragment's override, which checks for request code 1 and shows the "설정 되었습니다" or "취소 되었습니다" toast, is therefore never called for this request. The one piece of feedback this screen has about the permission is dead code.

The second weakness is repetition. The block runs on every `onCreateView`. The host keeps a single `HomeFragment` instance, so the view is probably rebuilt each time the user comes back to the home tab. After one denial, every rebuild shows "푸시 기능 필수!!" and fires the prompt again. Once results are routed to the fragment, this gets worse: after a permanent denial the system answers immediately with a denial, so every return to the screen would also show the "취소" toast. Fixing the routing alone would make the screen noisier.

So the request has to go through the fragment's own `requestPermissions` and `shouldShowRequestPermissionRationale`. The fragment library then delivers the result to the fragment's `onRequestPermissionsResult`. I considered keeping the activity call and forwarding the result from the activity. That would mean changing the activity for something that belongs to this screen, so I keep it local. The request code becomes a named constant shared by the request and the callback, and stays 1.

To ask only once, the fragment gets a private boolean that is set just before the request is sent, once ahead of both the rationale branch and the first-time branch. The TIRAMISU check also skips the block when the flag is set. A flag on the instance already covers a view being rebuilt. It does not cover the fragment being destroyed and recreated, for example on rotation. So I save the flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onCreateView` already receives. The read only ever sets the flag to true, so a null bundle or a missing key leaves the current value alone. This matters during a rotation while the system dialog is open. Without the restore, the recreated fragment would send a second request while the first is still pending, and that request would probably come back empty and show the denied toast. With the restore it does not ask again, and the pending result is probably delivered to the restored fragment.

The permission condition today tests the same `checkSelfPermission` twice joined by `||`. That is redundant, so it becomes one test. The flag is only set when the permission is actually missing, so a user who already granted it is never marked as asked. The empty-results case stays as before: `grantResults.length > 0` is still checked, so an interrupted request still counts as denied.

Two comments have to change with the code. The callback's comment now says the result arrives because the request goes through this fragment. The class header now says the permission is asked at most once and through the fragment. Nothing else in `onCreateView` moves. The list, `androidId`, the token, the button, both `FetchTask` jobs and the loading dialog behave as they do now. The new fields and the key are private, so code outside this class sees no new names.

Example one: first launch, and the user taps deny. Today the activity receives request code 1 with a denied result, and the home screen shows nothing. With the new lines the fragment receives request code 1 with `grantResults[0]` equal to PERMISSION_DENIED and shows "앱 실행을 위한 권한이 취소 되었습니다". Example two: the user then leaves the home tab and comes back. Today the rationale check is true, so "푸시 기능 필수!!" appears and the prompt opens again. With the new lines `notificationPermissionAsked` is already true, so the block is skipped and nothing appears.

A test should pin down the following. On TIRAMISU with the permission missing, creating the view sends exactly one request, and the fragment's callback shows the toast matching the result. Creating the view a second time on the same instance sends no request. Saving and restoring state carries the flag, so a recreated fragment does not ask again. With the permission already granted, no request is sent and the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment. When its view is created, it asks for the notification permission on
- * TIRAMISU and later, builds the list over `items`, and reads the device ANDROID_ID and a stored
+ * TIRAMISU and later, at most once per fragment and through the fragment itself so the result
+ * comes back here, builds the list over `items`, and reads the device ANDROID_ID and a stored
  * token. It then wires the download button and list clicks, starts two FetchTask jobs and shows a
  * shared loading dialog. On resume it reloads a front ad if `pendingAdRequest` is set, and
  * permission results are reported with a toast.
@@ -67,11 +68,19 @@
 
     public int status = 0;
 
+    // 알림 권한 요청 코드
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked";
+    // This fragment asks for the notification permission at most once, including after its state
+    // is saved and restored.
+    private boolean notificationPermissionAsked = false;
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the POST_NOTIFICATIONS request in onCreateView. An empty results
-        // array, as with an interrupted request, counts as denied.
-        if (requestCode == 1) {
+        // The request code matches the POST_NOTIFICATIONS request that onCreateView sends through
+        // this fragment, so the result arrives here. An empty results array, as with an
+        // interrupted request, counts as denied.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             Toast.makeText(getContext(), grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ?  "앱 실행을 위한 권한이 설정 되었습니다" :  "앱 실행을 위한 권한이 취소 되었습니다", Toast.LENGTH_LONG).show();
         }
     }
@@ -100,21 +109,29 @@
 
         Context context = getContext(); // 컨텍스트 설정
 
+        // 저장된 상태가 있으면 알림 권한을 이미 물어봤는지 되살린다
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false)) {
+            notificationPermissionAsked = true;
+        }
+
         // Notification permission is requested at runtime only from TIRAMISU on, so older versions
-        // skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // skip this block. A fragment that has already asked once does not ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionAsked) {
             // POST_NOTIFICATIONS 권한이 이미 허용된 상태인지 확인하는 메소드입니다.
-            if (getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                notificationPermissionAsked = true;
+                // The request goes through the fragment, not the activity, so that the result is
+                // delivered to onRequestPermissionsResult above.
                 // 알림 권한 거부 했다가 다시 시도 시 여기 들어옴
-                if (getActivity().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     // This branch runs only after an earlier denial, so a hint toast comes before
                     // the same request.
                     Toast.makeText(getContext(), "푸시 기능 필수!!", Toast.LENGTH_SHORT).show();
-                    getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
                 }
                 // 최초로 알림권한 다이얼로그 나오는 부분
                 else {
-                    getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
                 }
             }
         }
@@ -180,4 +197,11 @@
 
         return view;
     }
+
+    // 알림 권한을 물어봤는지 상태 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+    }
 }
